A position that lacks its latitude or longitude, or holds one outside the globe, still goes out as a real location. One missing coordinate becomes 0, which puts the user on the equator or the prime meridian.

Two coordinates should count only as a usable pair, and any other pair should be reported at 0,0. For a user, an unusable position should count as no position, so its altitude, speed and course are not sent either. Callers should also be able to pass an optional `lastKnownPosition`, reported in its place with remarks that say so. Usable current positions must convert as they do today.

The conversion in `Position.toCoTMessage` treats each coordinate on its own. `latitude_i ?: 0` and `longitude_i ?: 0` are each divided by 1e7, so a missing value turns into 0.0 independently of the other one. That is harmless when both are missing, because 0,0 already stands for an absent position in the user conversion. It is wrong when only one is missing, because the result then looks like a genuine place.

Take a position with `latitude_i` 375000000 and no `longitude_i`. The present lines give lat 37.5 and lon 0.0, a believable point on the prime meridian that nobody reported. With the new lines the pair is rejected as a whole, and `Position.toCoTMessage` gives 0.0 and 0.0. A receiver can still draw something at 0,0, but that is the one value this code already uses for an unknown location, so no new convention is needed.

Range is the second gap. The raw value is an integer in units of 1e-7 degrees, and a 32-bit integer can hold more than the globe has. A `longitude_i` of 2000000000 becomes 200.0 today and goes to `CoTMessage.pli` unchanged. I want latitude to lie within -90 to 90 and longitude within -180 to 180, both bounds included, so that the poles and the antimeridian stay valid. The values at the bounds divide exactly: 900000000 gives 90.0 and 1800000000 gives 180.0.

The user conversion has the same weakness one level up. It checks only `position != null`, so a position object without coordinates takes the located branch, although the other branch exists for exactly this situation. The check should ask whether the position can place the user, not whether an object was passed. Once it does, a user with an empty position gets the same kind of contact message as a user with no position.

That contact message is a poor answer if the caller remembers where the user was a moment ago. This function has only one position to work with, so a caller who wants to bridge a gap has to choose between two positions before the call, and would need to know the rules for usable coordinates to do so. Accepting `lastKnownPosition` here keeps those rules in one place. The current position always wins when it is usable, and the older one is consulted only when it is not.

An old location must not pass for a fresh one. `CoTMessage.pli` receives no timestamp from this code, so it probably stamps the event with the current time, as the contact branch does. The remarks are the field I can use to tell a human reader the difference. I put the marker first, so remarks of "On patrol" become "Last known position: On patrol", and null or blank remarks become just "Last known position". Remarks for a usable current position pass through untouched.

For the check itself I prefer a private function that returns the pair in degrees, or null. A boolean test would leave the scaling in a second place, and the check and the conversion could then drift apart. `Pair` is enough for two doubles that are destructured at once, so a class of its own would add a name to the package for little gain. The user conversion asks only whether the result is null and lets `Position.toCoTMessage` scale the chosen position again, which costs two divisions.

I considered returning null from `Position.toCoTMessage` when the coordinates are unusable. That would change the return type for every caller, including those that only ever pass good positions. Throwing an exception would go against the comment beside the altitude line, which says that missing values fall back to 0 instead of failing the conversion. Falling back to 0.0 for both coordinates keeps the signature and that attitude. Altitude, speed and course stay as they are in this function, since their own fallbacks are a separate matter.

An explicit 0,0 needs a decision. Both fields are present and in range, so I count the pair as usable. It cannot be told apart from the placeholder on the receiving side, but refusing it would discard a value that the sender actually stated. It also means that a user whose position holds two explicit zeros keeps taking the located branch as today.

Compatibility rests on where the new parameter goes. I place it last and default it to null, so existing Kotlin calls compile, whether they use positional or named arguments. Without it, a null position still leads to the contact message. The difference such callers can see concerns positions with missing or out-of-range coordinates: the user conversion now builds the contact message for them, so altitude, speed and course from that position no longer go out.

If the last known position is used, its altitude, speed and course travel with it, because the whole `Position` is converted. Mixing an old location with the newer speed would describe a state that never existed, so I keep the values of one position together. A last known position with unusable coordinates is ignored as well, and the result is then the contact message with the caller's own remarks and no marker.

Tests should pin down the half-missing pair in both directions, the inclusive bounds, and a value just beyond each bound such as a `latitude_i` of 900000001. For users, a current position without longitude and a last known one of 375000000 and -1220000000 should give 37.5 and -122.0 with the marker in the remarks. Under the present lines the current position alone decides, so its latitude goes out with longitude 0.0. Further cases should cover a usable current position beating the last known one, both being unusable, and blank remarks yielding the marker without a trailing colon.

@@ -12,6 +12,9 @@
 
 /**
  * Build a CoTMessage from a Position protobuf, with caller-supplied metadata.
+ *
+ * A position without usable coordinates is reported at 0,0. A single usable coordinate is never
+ * sent on its own.
  *
  * @param uid Unique identifier (typically node ID)
  * @param callsign A human-readable callsign
@@ -30,10 +33,9 @@
     staleMinutes: Int = 10,
     remarks: String? = null,
 ): CoTMessage {
-    // Coordinates arrive as integers in units of 1e-7 degrees, so 375000000 becomes 37.5. A
-    // missing value becomes 0.
-    val lat = (latitude_i ?: 0) / 1e7
-    val lon = (longitude_i ?: 0) / 1e7
+    // Either both coordinates are usable or both become 0. One without the other would put the
+    // event on the equator or the prime meridian.
+    val (lat, lon) = coordinatesOrNull() ?: (0.0 to 0.0)
     // Missing altitude, speed and track fall back to 0 instead of failing the conversion.
     val alt = (altitude ?: 0).toDouble()
     val speed = (ground_speed ?: 0).toDouble()
@@ -56,12 +58,30 @@
 }
 
 /**
+ * Latitude and longitude of this position in degrees, or null when they do not name a location.
+ *
+ * Both must be present and lie within -90..90 and -180..180 degrees. The bounds themselves are
+ * usable, and so is 0,0 when the position states it explicitly.
+ */
+private fun Position.coordinatesOrNull(): Pair<Double, Double>? {
+    // Coordinates arrive as integers in units of 1e-7 degrees, so 375000000 becomes 37.5.
+    val lat = (latitude_i ?: return null) / 1e7
+    val lon = (longitude_i ?: return null) / 1e7
+    val usable = lat in -90.0..90.0 && lon in -180.0..180.0
+    return if (usable) lat to lon else null
+}
+
+/**
  * Build a CoTMessage from a Galdevel User protobuf and optional Position.
  *
- * Without a position, a message at 0,0 carrying only contact, group and status is built.
+ * The current position is reported when its coordinates are usable. Otherwise the last known
+ * position takes its place, and the remarks say so. Without a usable position of either kind, a
+ * message at 0,0 carrying only contact, group, status and the caller's remarks is built.
  *
+ * @param position Current position of the user, if any
  * @param team CoT team name (e.g. "Cyan")
  * @param role CoT team role (e.g. "Team Member")
+ * @param lastKnownPosition Earlier position to report while the current one is missing or unusable
  */
 fun User.toCoTMessage(
     position: Position?,
@@ -72,24 +92,30 @@
     callsign: String = toTakCallsign(),
     staleMinutes: Int = 10,
     remarks: String? = null,
+    lastKnownPosition: Position? = null,
 ): CoTMessage {
-    // With a position, the PLI builder fills in location, speed and course. Caller metadata is
-    // passed through unchanged.
-    return if (position != null) {
-        position.toCoTMessage(
+    // Only a position with usable coordinates can place the user. A usable current position always
+    // wins over the last known one.
+    val current = position?.takeIf { it.coordinatesOrNull() != null }
+    val reported = current ?: lastKnownPosition?.takeIf { it.coordinatesOrNull() != null }
+
+    // With a usable position, the PLI builder fills in location, speed and course. Caller metadata
+    // is passed through, except that the remarks mark a last known position.
+    return if (reported != null) {
+        reported.toCoTMessage(
             uid = uid,
             callsign = callsign,
             team = team,
             role = role,
             battery = battery,
             staleMinutes = staleMinutes,
-            remarks = remarks,
+            remarks = if (current != null) remarks else lastKnownRemarks(remarks),
         )
     } else {
         // Time and start share one instant. With the default of 10 minutes, stale lands ten
         // minutes after it.
         val now = Clock.System.now()
-        // Coordinates 0,0 stand for the absence of a position here.
+        // Coordinates 0,0 stand for the absence of a usable position here.
         CoTMessage(
             uid = uid,
             type = "a-f-G-U-C",
@@ -106,3 +132,14 @@
         )
     }
 }
+
+/** Marks a reported location as the last known one, not the current one. */
+private const val LAST_KNOWN_REMARK = "Last known position"
+
+/**
+ * Remarks for a message that reports a last known position.
+ *
+ * The marker comes first, followed by the caller's remarks if there are any.
+ */
+private fun lastKnownRemarks(remarks: String?): String =
+    if (remarks.isNullOrBlank()) LAST_KNOWN_REMARK else "$LAST_KNOWN_REMARK: $remarks"
